The highlight around a view is worked out once, when highlightView is called, and never again. If the view then moves or changes size, because its screen scrolls, is laid out again or was not laid out yet, the undimmed rectangle stays at the old place and the tutorial points at nothing. The highlight should stay on the view for as long as the overlay is on screen. A caller that sets a different rectangle itself must get exactly that rectangle, and it must stay put. The rectangle that highlightView returns should remain a snapshot from the time of the call.

highlightView reads the anchor's screen position, its size and the visible frame's top, builds one padded Rect from them, hands it to setHighlightingRect and forgets the view. Nothing in that method keeps a reference to the anchor, so whatever happens to it later has no way of reaching the overlay.

onMeasure looks as if it were meant to help, but it does not. It copies highlightRect into measureRectTmp and passes the copy to setHighlightingRect, which acts only when rectEquals says that the two differ. A copy always equals its source, so the call never does anything. Even if it did, it would put back the old numbers rather than ask the view where it is now.

Take the example from the existing comment: a 200x80 view at screen (100, 300), frame.top 50 and padding 16 give Rect(84, 234, 316, 346). If the screen then scrolls by 120 pixels and the view lands at (100, 180), the present code still holds Rect(84, 234, 316, 346). The right answer is Rect(84, 114, 316, 226), and that is what the new code stores at the anchor's next draw.

A view that is not laid out yet fares worse. With size 0x0 at (0, 0) and the same frame and padding, today's result is Rect(-16, -66, 16, -34), which lies wholly above the overlay, and it never gets corrected. With following in place, the first draw after the view's layout supplies the real bounds.

The obvious hook would be a layout change listener on the anchor, but that misses the commonest case. When a parent scrolls, the child's own left, top and size do not change, so no layout change is reported even though its screen position does. A pre-draw listener on the anchor's ViewTreeObserver runs before each draw pass of the anchor's window and sees scrolling, layout and translation alike. It has to be the anchor's observer and not the overlay's, because TutorialDialog finds the highlighter in a dialog, so the two probably live in different windows.

Running on every draw pass means that the common case must be cheap. getWindowVisibleDisplayFrame can involve a call to the window manager, so I do not want it once per frame. The listener therefore compares only the anchor's screen bounds with the ones last used, and recomputes the rectangle only when they differ. For the same reason I drop the frame lookup in getHighlightPadding: it fills a local Rect that the visible size comparison never reads, and the method would now run on every move.

The bounds check alone would miss a change in frame.top while the anchor stays where it is on screen. That is where onMeasure earns its keep: it recomputes the rectangle in full, frame included, when the overlay itself is measured. A change in the visible frame probably makes the overlay measure again, though that depends on how the dialog window is set up. Measuring also comes after attachment, so an anchor that moved between highlightView and the dialog appearing is picked up there too.

The calculation moves into a helper shared by the first call and the later updates, so the two cannot drift apart. It starts from the screen bounds, offsets them by minus the frame's top and insets by minus the padding. For the example that goes from (100, 300, 300, 380) to (100, 250, 300, 330) to (84, 234, 316, 346), the same numbers as today.

Callers hold on to rectangles, and that needs care. TutorialDialog takes the result of highlightView and also passes it to setHighlightingRect. An equal rectangle changes nothing today, and it must not end following either, or the dialog's own habit would switch the feature off. A different rectangle is an explicit choice, so it ends following and stays. If the dialog hands back its old result after the anchor has already moved, that counts as different and pins the old place, which is no worse than today.

The returned Rect must not change under the caller. setHighlightingRect stores the object it is given, which can be the very one that highlightView returns, so writing an update into it would alter the caller's copy. Each real change therefore stores a new Rect, with measureRectTmp serving as scratch space. Allocation happens only when the rectangle changes, the anchor has moved or the overlay is measured, not on every draw.

The comment in setHighlightingRect says that it may be called off the UI thread, and I want to keep that promise. A ViewTreeObserver should not be touched from another thread, so the method only clears a volatile flag, and the listener unregisters itself on its next pass. An update already under way could still overwrite a rectangle set from another thread at that very moment; highlightRect has no synchronisation today either, and I accept that narrow window.

Registration has to match the overlay's life, or a closed tutorial would be kept alive by the anchor's window. The listener is added only while the overlay is attached, removed in onDetachedFromWindow and added again in onAttachedToWindow if following is still on. I keep the observer I registered with, because an anchor detached later would hand out a different one and the removal would miss. If that observer has been merged into the window's, it is no longer alive and throws when used, so removal then asks the anchor for its current one.

A detached anchor, such as a list row that has been recycled, has no meaningful screen position. The update skips it and leaves the last rectangle standing, and following resumes if the row returns to the same window. An anchor moved into another window is tracked only while the first window keeps drawing; I leave that case alone. highlightView(null) still returns null and leaves the current highlight, followed or not, as it is.

A test should pin down the scroll example, with the returned Rect still reading (84, 234, 316, 346) after the highlight has moved to (84, 114, 316, 226). It should check that passing back an equal rectangle keeps following, that a different one stops it for good, and that highlighting a second view drops the first. It should also check that after the overlay is detached, moving the anchor no longer changes the rectangle.

@@ -4,6 +4,8 @@
  * stores it through setHighlightingRect, which invalidates only when the rectangle changes. onDraw
  * then paints the overlay colour in up to four bands around that rectangle, or over the whole
  * layout when no rectangle is set, but only after setShouldDrawBackground(true).
+ * While the overlay is attached, the rectangle follows the view given to highlightView as it moves
+ * or resizes, until setHighlightingRect is called with a different rectangle.
  */
 package com.dorrefen.bk.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,31 @@
     private Rect highlightRect;
     private final transient Rect measureRectTmp;
     private final transient Rect highlightRectTmp;
+    // Screen bounds of the anchor that the current rect was computed from.
+    private final transient Rect anchorBounds;
+    private final transient int[] locationTmp;
+    private View followedAnchor;
+    // The observer the listener was added to; null while not listening.
+    private ViewTreeObserver anchorObserver;
+    // Volatile because setHighlightingRect may clear it off the UI thread.
+    private volatile boolean following;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!following) {
+                stopListening();
+                followedAnchor = null;
+            } else if (canReadAnchor()) {
+                // Runs on every draw pass, so only the bounds are compared until they change.
+                readScreenBounds(followedAnchor, measureRectTmp);
+                if (!measureRectTmp.equals(anchorBounds)) {
+                    refreshAnchorRect();
+                }
+            }
+            return true;
+        }
+    };
 
     public BkLayoutHighlighter(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -51,6 +79,8 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         measureRectTmp = new Rect();
         highlightRectTmp = new Rect();
+        anchorBounds = new Rect();
+        locationTmp = new int[2];
         initPaints(context);
     }
 
@@ -70,8 +100,6 @@
         int j = DimenIds.HIGHLIGHT_PADDING_SMALL;
         int width = targetView.getWidth();
         int height = targetView.getHeight();
-        Rect frame = new Rect();
-        targetView.getWindowVisibleDisplayFrame(frame);
         int default_element_size = ResourceManager.getInstance().getDimensionPixelSize2(DimenIds.DEFAULT_ELEMENT_SIZE);
         // Views larger than the element size in both directions get the large padding.
         if (default_element_size < height && default_element_size < width) {
@@ -82,30 +110,69 @@
 
     public Rect highlightView(View anchorView) {
         if (anchorView != null) {
-            int[] topLeftArr = new int[2];
-            anchorView.getLocationOnScreen(topLeftArr);
-            int width = anchorView.getWidth();
-            int height = anchorView.getHeight();
-            Rect frame = new Rect();
-            anchorView.getWindowVisibleDisplayFrame(frame);
-            // Subtracting the visible frame's top measures y from the top of the visible display
-            // area; x is kept as on screen.
-            int topAdjustment = frame.top;
-            int offsetLeft = topLeftArr[0];
-            int offsetTop = topLeftArr[1] - topAdjustment;
-            int padding = getHighlightPadding(anchorView);
-            // Example: a 200x80 view at screen (100, 300) with frame.top 50 and padding 16 gives
-            // Rect(84, 234, 316, 346).
-            Rect highlightRectCreated = new Rect(
-                    offsetLeft - padding,
-                    offsetTop - padding,
-                    offsetLeft + width + padding,
-                    offsetTop + height + padding
-            );
+            Rect highlightRectCreated = new Rect();
+            computeHighlightRect(anchorView, highlightRectCreated);
             setHighlightingRect(highlightRectCreated);
+            // Drop the listener of the previous anchor before following the new one.
+            stopListening();
+            followedAnchor = anchorView;
+            following = true;
+            startListening();
             return highlightRectCreated;
         }
         return null;
+    }
+
+    private void computeHighlightRect(View anchor, Rect outRect) {
+        readScreenBounds(anchor, anchorBounds);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int padding = getHighlightPadding(anchor);
+        // Subtracting the visible frame's top measures y from the top of the visible display
+        // area; x is kept as on screen.
+        // Example: a 200x80 view at screen (100, 300) with frame.top 50 and padding 16 gives
+        // Rect(84, 234, 316, 346).
+        outRect.set(anchorBounds);
+        outRect.offset(0, -frame.top);
+        outRect.inset(-padding, -padding);
+    }
+
+    private void readScreenBounds(View view, Rect outBounds) {
+        view.getLocationOnScreen(locationTmp);
+        int left = locationTmp[0];
+        int top = locationTmp[1];
+        outBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** A detached anchor has no meaningful screen position, so the last rect is kept for it. */
+    private boolean canReadAnchor() {
+        return following && followedAnchor.isAttachedToWindow();
+    }
+
+    private void refreshAnchorRect() {
+        computeHighlightRect(followedAnchor, measureRectTmp);
+        if (!rectEquals(highlightRect, measureRectTmp)) {
+            // A new object, because the current one may be held by the caller of highlightView.
+            highlightRect = new Rect(measureRectTmp);
+            postInvalidate();
+        }
+    }
+
+    private void startListening() {
+        if (anchorObserver == null && following && isAttachedToWindow()) {
+            anchorObserver = followedAnchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+        }
+    }
+
+    private void stopListening() {
+        if (anchorObserver != null) {
+            // An observer merged into the window's one is no longer alive and throws when used.
+            ViewTreeObserver observer = anchorObserver.isAlive()
+                    ? anchorObserver : followedAnchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(anchorPreDrawListener);
+            anchorObserver = null;
+        }
     }
 
     @Override
@@ -145,23 +212,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Re-applies a copy of the current highlighting rect after measuring.
+     * Recomputes the rect of the followed view after measuring, as the visible frame may have changed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.highlightRect != null) {
-            measureRectTmp.set(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
-            setHighlightingRect(measureRectTmp);
+        if (canReadAnchor()) {
+            refreshAnchorRect();
         }
     }
 
     public void setHighlightingRect(@NonNull Rect highlightRect) {
         // Stores the caller's Rect object itself; rectEquals treats a null current rect as
         // different, so the first call always stores and invalidates. postInvalidate lets this be
-        // called off the UI thread.
+        // called off the UI thread. A different rect also ends following; only the flag is cleared
+        // here, and the listener removes itself on the UI thread.
         if (!rectEquals(this.highlightRect, highlightRect)) {
+            following = false;
             this.highlightRect = highlightRect;
             postInvalidate();
         }
